The album section of the search results always shows at most three albums, and the header arrow appears only once there are more than three. That number is fixed in several places, so a screen that wants a shorter or longer preview has no way to get one. Callers should be able to choose how many albums the section shows before the arrow leads to the full list. Existing callers that pass only a keyword and a list must keep today's three-album preview. A missing or nonsensical count must also fall back to three.

Today the section builds itself from two values in the arguments Bundle: the keyword and the album list. In `initial` the arrow is shown when `mAlbumList.size() > 3` and hidden otherwise. `setAdapter` then copies `albumList.subList(0, 3)` into a new `ArrayList` whenever the list has more than three items. The limit of three therefore shows up three times in code and several more times in comments, including the `onHeaderClicked` comment and the javadoc on `mAlbumList`. Nothing ties those occurrences together. Anyone who wanted a different preview size would have to find and change every one of them, and the section could still only have one size for the whole app.

What I want is for the limit to be an argument of the fragment, set at creation like the keyword and the list. That keeps it consistent with how this class already receives its data: everything goes into the arguments Bundle in `newInstance`, so it survives re-creation, and everything is read back in `initial`. A setter called after construction would get lost when the system re-creates the fragment, because only the arguments are restored. That rules the setter out.

For the public surface, I keep the existing two-argument `newInstance` exactly as callers use it. `SearchFragment` calls `SearchAlbumFragment.newInstance(mSearch.getKeyword(), mSearch.getAlbum().getData())`, and that call must keep compiling and keep producing a three-album preview. So the two-argument form delegates to a new three-argument form, passing the default. The three-argument form does what the old one did and additionally stores the count under its own key, following the existing `search_album:` naming pattern for Bundle keys.

The default itself becomes a named constant set to 3. Both the delegating factory and the read-back fallback need it, and repeating the literal is exactly the awkwardness I am removing. I give it package visibility rather than private so that tests in the same package can compare against it without hardcoding 3 again.

Reading the value back deserves a small helper next to `hasArguments` and `hasAlbums`, which already follow the same style of package-visible predicates on the Bundle or list. `bundle.getInt(key, DEFAULT)` covers a Bundle that lacks the key entirely, which is what any Bundle built without the new factory looks like. It does not cover a caller passing 0 or a negative number. With 0, `subList(0, 0)` would produce an empty adapter while the arrow shows, which makes no sense. A negative value would make `subList` throw. So anything below 1 maps to the default as well.

I considered rejecting bad values in the factory with an exception instead. That would be a new failure mode at construction time in a class that otherwise never throws on its inputs. `hasArguments` and `hasAlbums` quietly skip setup for missing data, so quietly falling back fits better. Sanitising on read rather than on write also covers Bundles that never passed through the new factory.

The value lands in a new field, `mMaxVisible`, initialised to the default. `initial` sets it from the Bundle before anything else uses it. The arrow check becomes `mAlbumList.size() > mMaxVisible`. The copy in `setAdapter` becomes `subList(0, mMaxVisible)` under `albumList.size() > mMaxVisible`.

Order matters in `initial`. The count has to be read before the arrow check and before `setAlbumList`, which calls `setAdapter`. Reading it right after the keyword and list keeps all argument reads together. If `hasArguments` fails, `initial` never runs and `mMaxVisible` keeps its default. Nothing reads it in that case anyway, except `onHeaderClicked` indirectly through the arrow's visibility, which `initial` never touched.

`onHeaderClicked` itself needs no logic change. It already keys off `mImageArrow.getVisibility()` rather than off a count, so it automatically follows whatever rule `initial` applied. Only its comment, which spells out "more than three", becomes false and has to say "more than `mMaxVisible`". Likewise the javadoc on `mAlbumList` says `setAdapter` copies the first three, and the comments in `initial` and `setAdapter` say three. All of those get reworded in terms of the field. The `newInstance` javadoc also gets a note that the two-argument form shows up to the default.

As an example, take a Bundle built with the old two-argument call and a list of five albums. Today the arrow is `VISIBLE` because 5 > 3, and the adapter receives a copy of the first three albums. With the new code, `readMaxVisible` finds the key stored as 3 and returns 3. The comparison is again 5 > 3, so the arrow is visible, and `subList(0, 3)` gives the same three albums. Behaviour is identical, which is what the existing caller needs.

A second example is the same five albums created through the three-argument form with a count of 5. The arrow check is 5 > 5, which is false, so the arrow is `GONE`. `setAdapter` sees `albumList.size() > 5` as false and hands the whole list to the adapter, so all five rows show. A header tap then does nothing, because the arrow is not visible. The same list with a count of 0 reads back as 3 and behaves exactly like the first example. With a count of 2, the arrow shows because 5 > 2, and only the first two albums appear.

`mAlbumList` still holds the full list from the arguments, and `setAdapter` still only reassigns its local parameter to the copy. The full list therefore remains intact regardless of the limit, as the existing comment promises. The listener wiring, history, tracking, share and favourite handlers are untouched. They operate on an `Album` handed back by the adapter, and which albums reach the adapter only depends on the limit.

Tests should pin down several behaviours. The two-argument factory stores the default. A Bundle without the count key reads back as the default. Zero and negative counts read back as the default. A positive count is returned unchanged. At the fragment level, a list exactly as long as the limit hides the arrow and shows every item, and a list one longer shows the arrow and exactly the limit's worth of rows. Everything except the view-level checks can go through `readMaxVisible` and the factory without inflating anything. The view-level checks probably need the usual fragment test harness the project already uses for its other search sections.

@@ -45,25 +45,42 @@
 
     private static final String BUNDLE_KEYWORD = "search_album:keyword";
     private static final String BUNDLE_ALBUM_LIST = "search_album:album_list";
+    private static final String BUNDLE_MAX_VISIBLE = "search_album:max_visible";
+
+    /** Number of albums the section shows when the caller does not choose a count. */
+    static final int DEFAULT_MAX_VISIBLE = 3;
 
     SearchAlbumAdapter mAdapter;
     String mKeyword;
     /**
-     * Holds the full list from the arguments, since setAdapter copies the first three instead of
-     * trimming this list.
+     * Holds the full list from the arguments, since setAdapter copies the first mMaxVisible items
+     * instead of trimming this list.
      */
     List mAlbumList;
+    /** How many albums the section shows before the header arrow leads to the full list. */
+    int mMaxVisible = DEFAULT_MAX_VISIBLE;
     HistoryController mHistoryController;
 
     /**
-     * Both values go into the arguments Bundle so they survive re-creation of the fragment; a null
-     * keyword or list later makes onCreateView skip setup.
+     * Shows up to DEFAULT_MAX_VISIBLE albums. Both values go into the arguments Bundle so they
+     * survive re-creation of the fragment; a null keyword or list later makes onCreateView skip
+     * setup.
      */
     public static SearchAlbumFragment newInstance(String keyword, ArrayList<Album> albumList) {
+        return newInstance(keyword, albumList, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but shows up to maxVisible albums before the header
+     * arrow appears. The count is stored with the other arguments; a value below 1 falls back to
+     * DEFAULT_MAX_VISIBLE when the fragment reads it.
+     */
+    public static SearchAlbumFragment newInstance(String keyword, ArrayList<Album> albumList, int maxVisible) {
         SearchAlbumFragment fragment = new SearchAlbumFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEYWORD, keyword);
         args.putParcelableArrayList(BUNDLE_ALBUM_LIST, albumList);
+        args.putInt(BUNDLE_MAX_VISIBLE, maxVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +99,8 @@
 
     @Override
     protected void onHeaderClicked() {
-        // initial shows the arrow only for more than three albums, so a header tap with three or
-        // fewer does nothing.
+        // initial shows the arrow only when there are more albums than mMaxVisible, so a header
+        // tap with that many or fewer does nothing.
         if (mImageArrow.getVisibility() == View.VISIBLE) {
             // Passes the same keyword, with the type "album", to the full-list screen.
             Intent intent = SearchListActivity.getStartIntent(getContext(), mKeyword, "album");
@@ -94,11 +111,12 @@
     private void initial(Bundle bundle) {
         mKeyword = bundle.getString(BUNDLE_KEYWORD);
         mAlbumList = bundle.getParcelableArrayList(BUNDLE_ALBUM_LIST);
+        mMaxVisible = readMaxVisible(bundle);
 
         // An empty list leaves the section unset. The arrow check runs on the full list, before
-        // setAdapter keeps only the first three items.
+        // setAdapter keeps only the first mMaxVisible items.
         if (hasAlbums(mAlbumList)) {
-            if (mAlbumList.size() > 3) mImageArrow.setVisibility(View.VISIBLE);
+            if (mAlbumList.size() > mMaxVisible) mImageArrow.setVisibility(View.VISIBLE);
             else mImageArrow.setVisibility(View.GONE);
             setTextHeader(getString(R.string.msg_album));
             setAlbumList(mAlbumList);
@@ -111,9 +129,10 @@
     }
 
     private void setAdapter(List albumList) {
-        // Only the first three albums are shown. A copy is taken so the passed list stays whole.
-        if (albumList.size() > 3)
-            albumList = new ArrayList(albumList.subList(0, 3));
+        // Only the first mMaxVisible albums are shown. A copy is taken so the passed list stays
+        // whole.
+        if (albumList.size() > mMaxVisible)
+            albumList = new ArrayList(albumList.subList(0, mMaxVisible));
         // The fragment is given for both listener arguments, matching the two listener interfaces
         // it implements.
         mAdapter = new SearchAlbumAdapter(getActivity(), albumList, this, this);
@@ -133,6 +152,15 @@
 
     boolean hasAlbums(List albumList) {
         return albumList != null && albumList.size() != 0;
+    }
+
+    /**
+     * Reads how many albums to show. A Bundle without the value, or with a value below 1, gives
+     * DEFAULT_MAX_VISIBLE.
+     */
+    int readMaxVisible(Bundle bundle) {
+        int maxVisible = bundle.getInt(BUNDLE_MAX_VISIBLE, DEFAULT_MAX_VISIBLE);
+        return maxVisible < 1 ? DEFAULT_MAX_VISIBLE : maxVisible;
     }
 
     @Override
